The sound-wave view redraws itself on every frame for as long as it is on screen, and every one of those frames does more work than it needs to. It saves the canvas, clips it, and hands the whole wide wave bitmap to the canvas, only for most of it to be cut away. It also redoes the vertical placement of the bitmap on each frame, although that only changes when the view is measured again. The animation should look exactly the same, with the same offsets, inset and wrap-around, while each frame does only the drawing that can actually be seen.

The view is a permanent animation loop. `onDraw` ends with `invalidate()`, so as long as the view is drawn, it asks to be drawn again on the next frame. That makes `onDraw` the hot path, and whatever happens there runs many times a second for as long as the wave is on screen.

Each pass currently calls `canvas.save()` and sets a clip rectangle inset by `padding` on all four sides. It then draws the entire `waveBitmap` at x = `-scrollOffset`, vertically centred at `(measuredHeight - waveBitmap.getHeight()) / 2`, and calls `canvas.restore()`. The bitmap is far wider than the visible strip. The wrap logic shows this: the offset runs up to `bitmapWidth - contentWidth` before it wraps. So the full bitmap is submitted on every frame, and everything outside the padded content area is discarded by the clip. On a software layer that costs real pixel work. With hardware acceleration it still costs a clip save and restore, a clipped bitmap op, and a larger region to rasterise every frame. None of this is needed, because the visible part can be worked out exactly.

The mapping is simple. The bitmap is drawn 1:1 at x = `-scrollOffset`, so view column x shows bitmap column x + `scrollOffset`. The clip keeps view columns from `padding` to `measuredWidth - padding`. The bitmap itself covers view columns from `-scrollOffset` to `bitmapWidth - scrollOffset`. The drawn columns are the overlap of those two ranges. Vertically, the bitmap top sits at `(measuredHeight - bitmapHeight) / 2`, the clip keeps rows from `padding` to `measuredHeight - padding`, and the drawn rows are again the overlap. If I pass these two ranges as a source `Rect` in bitmap coordinates and a destination `Rect` of the same size in view coordinates to `drawBitmap(Bitmap, Rect, Rect, Paint)`, the result is pixel for pixel what the clipped draw produces today. No save, clip or restore is needed, and the canvas only ever sees the visible slice.

I keep both rectangles as final fields and fill them in place, so a frame allocates nothing. A new `Rect` per frame would only move the cost into garbage collection. The vertical rows depend only on the measured height, `padding` and the bitmap height, so I compute them in `onMeasure`, right after `measuredWidth` and `measuredHeight` are stored. The horizontal columns depend on `scrollOffset`, so a small private helper computes them at the start of each `onDraw`. Keeping that helper separate keeps the draw path readable and puts the column arithmetic in one place.

I considered a few alternatives. I could keep the clip and only move the centring calculation out of `onDraw`, but that leaves the main cost, drawing the whole bitmap, untouched. I could redraw only the inner rectangle with `invalidate(Rect)`, but that only limits the region marked dirty, not how much of the bitmap each frame draws. The source/destination form removes the waste directly and changes nothing about the scrolling rules. The step of 15 px, the wrap condition `scrollOffset > bitmapWidth - contentWidth` and the restart at `bitmapWidth/2 - contentWidth` all stay as they are.

The edge cases come from how far those rules let the offset move. At the upper bound `scrollOffset == bitmapWidth - contentWidth`, the bitmap's right edge lands at view x = `contentWidth`, which is `padding` short of the clip's right edge. The `Math.min` against `bitmapWidth - scrollOffset` trims the destination so the source never reads past the bitmap. If the view is wider than half the bitmap plus its padding, the restart value can be negative. Then `-scrollOffset` is positive, and when it exceeds `padding` the `Math.max` moves the left edge in, and the source starts at column 0. The old code simply drew nothing there, and the new code does the same. If the padded area is empty or does not meet the bitmap at all, right ends up at or before left, or bottom at or before top. I skip the draw in that case rather than pass an inverted rectangle. The old clip produced nothing visible there either. Integer division in the centring is unchanged, including when the bitmap is taller than the view and the top is negative. In that case the source simply starts at row `top - bitmapTop`.

A worked example: density 2 gives `padding` 12. Take a 1000 by 100 px bitmap in a view measured 324 by 200, so `contentWidth` is 300 and the bitmap top is 50. At `scrollOffset` 0 the old code draws all 1000 columns and clips them to view x 12..312. The new code computes left = max(12, 0) = 12 and right = min(312, 1000) = 312, and copies source columns 12..312 to destination 12..312. Rows come out as top = max(12, 50) = 50 and bottom = min(188, 150) = 150, with source rows 0..100. That is 300 columns instead of 1000. At `scrollOffset` 690, right = min(312, 310) = 310, so the source is columns 702..1000 and the destination 12..310. This matches the old draw, where the bitmap's right edge sat at view x 310. The next step reaches 705, which is above 700, so the offset wraps to 200 exactly as before.

The comments need updating. The note on `padding` speaks of the clip rectangle, which no longer exists, so it should refer to the region the wave is drawn into. The comment above the draw call described drawing at `-scrollOffset` through the clip, and it now has to describe drawing only the visible slice. The comment on the cached measured size still holds, because `onDraw` and the helper still read it. I need one new import for `android.graphics.Rect`.

Nothing outside the class should notice. The constructors, the measured size and the invalidate loop behave as they do now. No other code seems to reach into this view beyond using it as a `View`, though that is probably worth a quick check.

A test should draw the view into a bitmap-backed `Canvas` at a few offsets: 0, the value just before the wrap, and a negative restart offset in a wide view. It should compare the pixels with the old clipped draw, and check that an empty padded area draws nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,7 @@
     private int bitmapWidth;
     /**
      * The inset is 6 dp in pixels, which is 12 px at density 2. It is applied on every side of the
-     * clip rectangle.
+     * region the wave is drawn into.
      */
     private final int padding;
     /**
@@ -34,6 +35,13 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * The part of the bitmap that shows inside the padded area, and where it lands on the view.
+     * Both keep the same size so the bitmap is copied one to one, and both are filled in place so
+     * no frame allocates. Rows are set in onMeasure, columns on every frame.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public WaveAnimation(Context context) {
         this(context, null);
@@ -57,12 +65,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        canvas.clipRect(padding, padding, measuredWidth - padding, measuredHeight - padding);
-        // The bitmap is drawn at -scrollOffset, so the part starting at that x shows through the
-        // clip. It is centred vertically in the measured height.
-        canvas.drawBitmap(waveBitmap, -scrollOffset, (measuredHeight - waveBitmap.getHeight()) / 2, null);
-        canvas.restore();
+        updateVisibleSlice();
+        // Only the slice of the bitmap that falls inside the padded area is drawn, so no save,
+        // clip or restore is needed and the rest of the bitmap is never handed to the canvas. The
+        // slice starts at scrollOffset in the bitmap, which stays centred vertically.
+        if (dstRect.right > dstRect.left && dstRect.bottom > dstRect.top) {
+            canvas.drawBitmap(waveBitmap, srcRect, dstRect, null);
+        }
         int contentWidth = measuredWidth - padding * 2;
         scrollOffset += 15;
         // The offset grows by 15 px per frame. With a 1000 px bitmap and 300 px of content width
@@ -73,6 +82,20 @@
         // Calling invalidate from onDraw schedules the next frame, which is what keeps the wave
         // moving.
         invalidate();
+    }
+
+    /**
+     * Works out which columns of the bitmap are visible for the current scrollOffset. The bitmap
+     * sits at x = -scrollOffset, so view column x shows bitmap column x + scrollOffset; the range
+     * is cut to both the padded area and the bitmap's own width.
+     */
+    private void updateVisibleSlice() {
+        int left = Math.max(padding, -scrollOffset);
+        int right = Math.min(measuredWidth - padding, bitmapWidth - scrollOffset);
+        dstRect.left = left;
+        dstRect.right = right;
+        srcRect.left = left + scrollOffset;
+        srcRect.right = right + scrollOffset;
     }
 
     @Override
@@ -91,6 +114,15 @@
         // These are stored only after super.onMeasure has set the measured dimensions.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        // The visible rows only depend on the measured height, so they are worked out here
+        // instead of on every frame.
+        int bitmapTop = (measuredHeight - bitmapHeight) / 2;
+        int top = Math.max(padding, bitmapTop);
+        int bottom = Math.min(measuredHeight - padding, bitmapTop + bitmapHeight);
+        dstRect.top = top;
+        dstRect.bottom = bottom;
+        srcRect.top = top - bitmapTop;
+        srcRect.bottom = bottom - bitmapTop;
         LogUtil.debugLog(TAG, getMeasuredWidth() + "," + getMeasuredHeight());
     }
 }
